The shared Robolectric test base repeats itself in ways that make it harder to change safely. Creating and destroying the surface are two copies of the same loop over the holder's callbacks, and each looks the holder up again for every callback. The main looper is idled with the same long expression in two places. The wait loop hides its five-second limit behind a round count and a sleep length that must be kept in step by hand. The launcher lookup also fetches the application twice. The goal is to tidy this up without changing what any test sees.

Every test in the suite extends this base, so it is worth keeping it lean. The problems here are small. Today `createSurface` and `destroySurface` each loop over `surface().getCallbacks()` and call either `surfaceCreated(surface())` or `surfaceDestroyed(surface())`. The two loops differ only in the callback method. Each also calls `surface()` once per callback, which goes through `shadowOf(activity.paintView)` and `getFakeSurfaceHolder()` again. The comment explaining why the callbacks are invoked by hand sits above the create loop only, even though it applies just as much to destruction.

I want one private method that takes the holder once and hands it to every registered callback. The event to deliver comes in as a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`. With that, `createSurface` passes `SurfaceHolder.Callback::surfaceCreated` and `destroySurface` passes `SurfaceHolder.Callback::surfaceDestroyed`. Both method references fit the two-argument shape, because each callback method takes exactly the holder. The comment about the fake holder only recording callbacks moves onto the new method and now mentions both creating and destroying.

I could have given the helper a boolean flag for created versus destroyed instead. That would push an if/else into the loop and make call sites like `notifySurface(true)` unreadable. The functional parameter keeps each caller self-describing. `destroySurface` keeps its `@After` annotation and its public signature, and `createSurface` stays protected. That matters because some tests call `destroySurface(); createSurface(); awaitPicture();` to simulate a configuration change. `surface()` also stays as it is, since subclasses probably use it.

Holding the holder in a local is only a real change if `getFakeSurfaceHolder()` could return different objects between calls. Robolectric's shadow probably keeps a single fake holder per view, so each callback receives the same instance either way. We still iterate the same `getCallbacks()` list in the same order. If a callback registered another callback while being notified, the behaviour would be exactly as fragile as it is now, no more and no less.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears once before the loop in `awaitMain` and once inside it. A tiny static `idleMain()` removes the repetition. It also gives the operation a name that reads as what it is: run everything due on the main looper. It must be static, because `awaitMain` is static and tests call it as `awaitMain(() -> ...)` with a lambda.

The third issue is the wait budget. The Javadoc promises "five seconds at most", but the code states `i < 2500` and `Thread.sleep(2)`. The reader has to multiply them to check the promise, and anyone who changes the sleep has to remember to rescale the count. I plan two private static final longs, a timeout of 5000 ms and a step of 2 ms, with the loop bound written as timeout divided by step. The documented limit then becomes the value in the code. The inline comment that mentioned "2 ms" should name the step constant so it cannot drift from it.

I check that the arithmetic is unchanged. For a condition that never becomes true, the present loop runs `i` from 0 to 2499: 2500 rounds, each with a 2 ms sleep and an idle, plus the initial idle. Under the new bound, 5000 / 2 is 2500, so `i` again runs from 0 to 2499, sleeping `AWAIT_STEP_MS`, which is 2, each round. For a condition that is already true, such as `awaitPicture` when `saveState.ready` is false after the first idle, both versions idle once, test the condition, and return without sleeping. The loop counter becomes a long to match the long division, which is harmless. The `InterruptedException` handling stays inline and still rethrows as an `AssertionError`, so a test interrupted mid-wait still fails the same way.

The fourth, smallest cleanup is in `startApp`. The launcher intent is built from `RuntimeEnvironment.getApplication()` called twice, once for the package manager and once for the package name. Binding the application to a local `Application app` first makes the lookup fit on one line and reads as "this app's launch intent". That needs an `android.app.Application` import. The functional parameter needs `java.util.function.BiConsumer`, placed next to the existing `BooleanSupplier` import. The order of the other statements in `startApp` stays the same. The ad flag is reset, the media info provider is installed, the activity is set up, then the surface is created and the first picture awaited.

Nothing visible to subclasses changes. `tap` is untouched, `awaitMain` and `awaitPicture` keep their signatures and timing, and the new helpers and constants are private. Callers that `tap(activity.paintView, 100, 100)` or wait for the saving dialog's title to change get exactly what they get now. No test assertion is dropped or loosened. If anything should pin this down, it is the existing suite itself. Every test relies on `createSurface` delivering `surfaceCreated` before `awaitPicture` can see the picture load. The configuration-change test exercises the destroy-then-create sequence through the shared helper, so a mistake in the method references would show up at once as a surface that never starts drawing.

@@ -7,12 +7,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,14 +36,19 @@
     protected ActivityController<MagicPaintActivity> controller;
     protected MagicPaintActivity activity;
 
+    /** Longest time awaitMain waits for its condition. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Sleep between two idles of the main looper, giving the worker threads time to post. */
+    private static final long AWAIT_STEP_MS = 2;
+
     @Before
     public void startApp() {
         AppState.adLoaded = false; // as in a new process
         // Every media source reports a length of 3600000 ms and no prepare delay, so the music
         // player can be created and started.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start, post-create, resume and visible, so the onResume music start
         // has already happened.
         controller = Robolectric.buildActivity(MagicPaintActivity.class, launch).setup();
@@ -51,17 +58,23 @@
     }
 
     protected void createSurface() {
-        // The fake holder only records callbacks, so each one is called by hand in place of the
-        // system creating the surface.
-        for (SurfaceHolder.Callback cb : surface().getCallbacks()) {
-            cb.surfaceCreated(surface());
-        }
+        notifySurface(SurfaceHolder.Callback::surfaceCreated);
     }
 
     @After
     public void destroySurface() {
-        for (SurfaceHolder.Callback cb : surface().getCallbacks()) {
-            cb.surfaceDestroyed(surface());
+        notifySurface(SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /**
+     * Hands the holder to every callback PaintView registered. The fake holder only records
+     * callbacks, so each one is called by hand in place of the system creating or destroying
+     * the surface.
+     */
+    private void notifySurface(BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+            event.accept(cb, holder);
         }
     }
 
@@ -76,17 +89,22 @@
 
     /** Runs the main looper until a worker thread's messages make done true (five seconds at most). */
     protected static void awaitMain(BooleanSupplier done) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each round sleeps 2 ms for the worker, then idles the looper to deliver its posts. On
-        // timeout the method just returns and leaves the failure to the assertions.
-        for (int i = 0; i < 2500 && !done.getAsBoolean(); i++) {
+        idleMain();
+        // Each round sleeps AWAIT_STEP_MS for the worker, then idles the looper to deliver its
+        // posts. On timeout the method just returns and leaves the failure to the assertions.
+        for (long i = 0; i < AWAIT_TIMEOUT_MS / AWAIT_STEP_MS && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(2);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    /** Runs every message that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void tap(View view, float x, float y) {
